The ranking list shows every user's age as the current year minus their birth year, so anyone whose birthday has not come yet this year is shown one year too old. Someone born in late December appears a year older for almost the whole year. Ages on the list should be completed years, matching what people expect to see for themselves. When the birth string carries only a year, or its month and day cannot be read, the list should keep showing the plain year difference it shows today.

Today the adapter reads the current year once in its constructor, formatting a new Date with a "yyyy" SimpleDateFormat and storing the result in newyear. Then for each row, convert takes the first four characters of item.getBirth(), parses them as the birth year, and shows newyear minus that value followed by "岁". Only the first four characters are ever looked at. Any month or day the birth string may carry is ignored.

That is the source of the gap. Subtracting years gives a person's age only after their birthday in the current year. Before that, it is one too high. Whether the birthday is still ahead cannot be decided from the year alone, so the fix needs today's month and day, plus the row's birth month and day when the string has them.

I keep the existing design of fixing "today" at construction. The comment above the assignment says so, and the rest of the adapter relies on one value reused for every row. Alongside newyear I add two package-private fields, newmonth (1 to 12) and newday. Both are filled in the constructor from a Calendar. To avoid a row built at midnight on New Year's Eve mixing two different days, I create a single Date and use it both for the "yyyy" format and for Calendar.setTime. That keeps sDateFormat and newyear exactly as they are, so nothing else that might read them sees a change. The Calendar import is the only new import.

I could rewrite the year handling entirely around Calendar, or parse the whole birth string with a second SimpleDateFormat. The code itself suggests the second route, since a date format is already there. I decide against it. The adapter has never assumed any layout beyond "the first four characters are the year", and I do not know which layout the server sends. A fixed pattern such as "yyyy-MM-dd" would throw on "1990/5/20" or "19900520", and lenient parsing would turn bad values into odd dates. So the year keeps coming from substring(0, 4) exactly as now. Only the part after it is examined, and tolerantly.

The reading of the remainder goes into a small static helper that returns either a month and day or null. If the character right after the year is a digit, I treat the string as compact and require four digits, MMdd. If it is a separator, I take the first two runs of digits as month and day, and a run longer than two digits makes the whole read fail. Either way, the month must be within 1 to 12 and the day within 1 to 31, or the helper returns null. A trailing time part such as " 00:00:00" after "1990-05-20" is ignored, because scanning stops once two runs are found. A private isDigit that accepts only '0' to '9' keeps the scan from treating other Unicode digits as part of a date.

A second private method, getAge, wraps the whole rule. It computes newyear minus the parsed year, as before. If a month and day were read, and the birth month is later than newmonth, or equal with a later day, it subtracts one. convert then calls getAge(item.getBirth()) instead of doing the subtraction inline. The text it sets on txt_age keeps the same form, the number followed by "岁".

Take an adapter built on 10 March 2024, so newyear is 2024, newmonth is 3 and newday is 10. For a birth of "1990-05-20", the present lines show 34岁. The new lines see that May 20 is still ahead and show 33岁. For "19901225", the old result is again 34, and the new one is 33. For "1990-03-10" the birthday is today, neither comparison is true, and both versions show 34岁. For "1990-01-05" both show 34.

The fallback matters as much as the correction. A birth of just "1990" leaves an empty remainder, so the helper returns null and the age stays 34, exactly as today. Strings like "1990-13-01", "1990-05" or "1990-0520x" fail validation or do not have two runs. They also fall back to the plain difference rather than guessing. So any string the current code already handles without error still gets at least the old answer, and only readable, plausible month and day values can lower it by one.

I deliberately do not add handling for birth strings shorter than four characters or without a numeric year. Today substring(0, 4) and parseInt throw for those, and that behaviour stays identical, since getAge starts with the very same two calls. Changing it would be a separate decision about how bad data should look on the list, not part of counting completed years.

A day of 31 in a 30-day month, or 29 February, passes the range check. The comparison against today's month and day still gives a sensible answer. Someone born on 29 February counts as having had their birthday from 1 March in a non-leap year, which is the usual convention. I do not need calendar-aware validation for that.

Nothing else in convert changes. The rank badge, face loading, name, sex, step count and the position-0 highlight all stay as they are. The constructor still builds the same DisplayImageOptions. The adapter's public shape also stays as it is: the constructor signature SportPageAdapter1 uses to create one adapter per page is unchanged, and so are the fields it could touch. The new fields and methods are additions only.

The file's header comment says each row's age is the current year minus the first four characters of the birth string. That becomes false, so I rewrite that sentence to describe completed years and the fallback. The constructor's comment about the value being fixed at construction and reused for every row remains true. It now applies to the month and day too, which the new field comment states.

A test should pin getAge with a fixed newyear, newmonth and newday. It should check a birthday later in the year in separated and compact forms (one less), a birthday today (no reduction), and an earlier birthday (no reduction). It should check a year-only string and a few malformed remainders (the plain difference), and a string with a trailing time part. It should also check that a month of 13 or a three-digit run falls back rather than changing the result.

The cost per row is a short scan of a string of a dozen or so characters and at most two small substring parses. That is negligible next to the image loading convert already starts, so keeping it inline in convert is fine.

@@ -1,7 +1,9 @@
 /*
  * Binds SportRankItem rows for a ranking list: a rank badge or number, avatar, name, sex, age and
- * step count. The current year is read once in the constructor, and each row's age is that year
- * minus the first four characters of the row's birth string. The row at position 0 gets a
+ * step count. Today's date is read once in the constructor, and each row's age counts completed
+ * years: the year is the first four characters of the row's birth string, and one year less is
+ * shown while a month and day that follow it are still ahead of today. When no month and day can
+ * be read, the age is the plain difference of years. The row at position 0 gets a
  * highlighted style with the information block hidden; every other row gets the plain style.
  */
 package cherish.elrebex.net.adapter;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -44,13 +47,26 @@
      */
     SimpleDateFormat sDateFormat;
     int newyear = 0;
+    /**
+     * Today's month (1-12) and day of month, read in the constructor together with newyear, so a
+     * row whose birthday has not come yet this year counts one year less.
+     */
+    int newmonth = 0;
+    int newday = 0;
 
     @SuppressLint("SimpleDateFormat")
     public SportRankAdapter(AbsListView view, Collection<SportRankItem> mDatas, int itemLayoutId, Context mContext) {
         super(view, mDatas, itemLayoutId, mContext);
         sDateFormat = new SimpleDateFormat("yyyy");
         // Fixed at construction and reused for every row's age.
-        newyear = Integer.parseInt(sDateFormat.format(new Date()));//获取当前年份的int值
+        // Year, month and day all come from the same instant, so an adapter built right at
+        // midnight cannot mix two different days.
+        Date now = new Date();
+        newyear = Integer.parseInt(sDateFormat.format(now));//获取当前年份的int值
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        newmonth = today.get(Calendar.MONTH) + 1;
+        newday = today.get(Calendar.DAY_OF_MONTH);
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_loading).showImageForEmptyUri(R.drawable.icon_loading)
                 .showImageOnFail(R.drawable.icon_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -104,8 +120,7 @@
             helper.setText(R.id.txt_sex, "女");
         }
         //设置年龄
-        int myyear = Integer.parseInt(item.getBirth().substring(0, 4));
-        int age = newyear - myyear;
+        int age = getAge(item.getBirth());
         helper.setText(R.id.txt_age, age + "岁");
         // txt_step gets its text here and is fetched again below so its colour can be set.
         helper.setText(R.id.txt_step, item.getStep());
@@ -141,6 +156,78 @@
     }
 
     /**
+     * Age in completed years. The year is the first four characters of birth, as before. If the
+     * characters after it hold a month and a day (with or without separators, as in "1990-05-20",
+     * "1990/5/20" or "19900520"), one year is taken off while that birthday is still to come this
+     * year. When no month and day can be read, the age is the plain difference of years.
+     */
+    private int getAge(String birth) {
+        int myyear = Integer.parseInt(birth.substring(0, 4));
+        int age = newyear - myyear;
+        int[] monthDay = readMonthDay(birth.substring(4));
+        if (monthDay != null) {
+            int month = monthDay[0];
+            int day = monthDay[1];
+            if (month > newmonth || (month == newmonth && day > newday)) {
+                age--;
+            }
+        }
+        return age;
+    }
+
+    /**
+     * Reads a month and day from what follows the year in a birth string. Returns null when they
+     * cannot be read or are out of range, so the caller keeps the plain year difference.
+     */
+    private static int[] readMonthDay(String rest) {
+        if (rest.length() == 0) {
+            return null;
+        }
+        int month;
+        int day;
+        if (isDigit(rest.charAt(0))) {
+            // Compact form: MMdd follows the year directly.
+            if (rest.length() < 4 || !isDigit(rest.charAt(1)) || !isDigit(rest.charAt(2)) || !isDigit(rest.charAt(3))) {
+                return null;
+            }
+            month = Integer.parseInt(rest.substring(0, 2));
+            day = Integer.parseInt(rest.substring(2, 4));
+        } else {
+            // Separated form: the first two runs of digits are month and day.
+            int[] parts = new int[2];
+            int found = 0;
+            int i = 0;
+            while (found < 2 && i < rest.length()) {
+                if (isDigit(rest.charAt(i))) {
+                    int start = i;
+                    while (i < rest.length() && isDigit(rest.charAt(i))) {
+                        i++;
+                    }
+                    if (i - start > 2) {
+                        return null;
+                    }
+                    parts[found++] = Integer.parseInt(rest.substring(start, i));
+                } else {
+                    i++;
+                }
+            }
+            if (found < 2) {
+                return null;
+            }
+            month = parts[0];
+            day = parts[1];
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] { month, day };
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Same first-load fade logic as the listener in SportListAdapter; each adapter instance keeps
      * its own set of seen URIs.
      */
